Switching game-mode sync on or off for a headset that is already connected does not bring its game-mode flag into line. If another device is already being kept in sync, a newly switched-on one receives nothing until the system setting next changes, even when that setting is on. Switching a device off while its flag is on leaves the flag on, with nothing left to clear it. The flag should follow the switch straight away in both directions, including when the setting changes at the same moment. Connecting should still send "on" only once, and disconnecting should send nothing.

The job here is to keep a flag on each joined device equal to a system setting. Today that holds on two paths only: when a device connects, because onDeviceConnected calls updateGamePlay before startListener, and when the setting changes while the device is in openDevices. Flipping the stored switch on a device that is already connected is a third path, and it goes straight to startListener or stopListener. I know that GbPlayModeAction does exactly this: it stores true and then calls startListener, or calls stopListener and then stores false.

On the way in, startListener sends nothing itself. When openDevices is not empty it adds the device and returns, and its own comment says the device gets the next emission. When the set is empty it subscribes, and whether the device then hears the current value depends on whether startSettingListener emits on subscription, which I would have to check. The second-device case needs no such check: nothing goes out until the setting changes.

On the way out, stopListener removes the device and perhaps tears the subscription down. If the last value sent was true, the device keeps it. No later emission can correct that, because the device is no longer in the collection the emissions loop over.

Take the setting as on, with device A joined and device B connected but switched off. Switching B on now finds a size of 1, adds B, returns, and sends nothing. With the new behaviour B is sent true as it joins and is recorded as true. Switching B off again now removes it, leaves a size of 1 and returns, so a B that had been given the flag keeps it. With the new behaviour the removal reports that true was last sent, and B is sent false.

The simplest answer for joining would be for the caller to run updateGamePlay before startListener, as the connect path does. That method is private, though, and every future caller would have to remember the pair. I prefer to make sending the current value part of joining. onDeviceConnected then drops its separate call, otherwise a connecting device would be sent true twice by our own code.

For leaving, I could always send false from stopListener. That would issue a command to devices that were never told anything, for instance one switched on and off again while the setting is off. What decides it is the value last sent to that particular device, so openDevices becomes a map from device to that value, with false meaning that nothing has been sent or that off was sent last. The keys match by equals and hashCode just as the set members do, and the map's size still governs the subscription.

Re-reading the setting on leave instead of remembering what was sent looks tempting but is weaker. The setting may have just gone off with its emission still queued for the pool. The reading would say off, the device would leave, and the queued emission would no longer find it, so the flag would stay on. The recorded value is still true at that point, so false is sent.

Disconnecting has to be separate from switching off. Both go through stopListener today, and if that method starts sending false, a disconnect would try to command a device that is gone. So I split the removal and teardown into a private step that reports whether the last value was true. onDeviceDisconnected uses that step and ignores the answer, while stopListener uses it and acts on the answer. The log line moves into the shared step, so both paths still write it.

Threads matter more once there is a recorded value. Emissions are handled on the single-thread pool, while joins and leaves run on whatever thread calls them. The present loop over a HashSet can already collide with an add or remove and throw ConcurrentModificationException. Copying the collection before looping would stop the exception but not the ordering problem: the loop could hold B in its copy, B could leave and be sent false, and the loop could then send B true. So the loop, the join and the leave all take the same lock, and each issues its commands while holding it. The commands are only subscribed to there, and the work behind them is probably asynchronous, so the lock should be held briefly.

Order inside startListener matters too. For the first device I subscribe first and read the setting afterwards. A change before the subscription is seen by the read, and one after it should arrive as an emission, which waits for the lock and finds the device joined. Reading first, as the connect path does now, leaves a small gap in which a change is missed. The visible cost is that on connect the first device's true goes out just after the subscription starts rather than just before.

Some things stay deliberately as they are. Nothing is sent on joining when the setting is off, which is the existing rule for connecting. Emissions still go to every joined device even if the value equals the recorded one; skipping equal values would save traffic, but a command that failed would then never be repeated, since we record what was sent and not what arrived. The stored switch is still what decides whether a disconnect leaves the listener.

Joining twice needs a little care. If a device that is already recorded as true joins again while the setting reads off, writing false over the record would lose the fact that its flag may still be on. So false is stored only when the device is not in the map yet. If the setting is on, true is sent again, which matches what a repeated connect does now. Stopping a device that never joined yields no recorded value and sends nothing, and an empty map still leads to the same teardown calls.

A test should pin down the commands for each path. With the setting on and one device joined, a second startListener sends that device exactly one true, and stopListener on it then sends exactly one false while the first device stays subscribed. With the setting off, both calls send nothing unless an emission has turned the flag on in between. A connect with the setting on gives one true from joining, a disconnect gives none, and the last device to leave still stops the settings listener. Doing this needs a way to substitute the setting and the command, which the class builds itself, so that probably takes some setup of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps a game-mode flag on connected devices in step with a system setting. Each device has a
- * stored on/off switch in the "device_info_data" store. For switched-on devices, connecting sends
- * the current setting once and joins a shared listener, and disconnecting leaves it. One
+ * stored on/off switch in the "device_info_data" store. Switched-on devices join a shared listener
+ * on connecting, or when switched on while connected, and are sent the current setting then if it
+ * is on. Disconnecting leaves the listener; switching off leaves it too and clears the flag if it
+ * was last sent as on. One
  * GbPlayModelSetting subscription serves all joined devices and is torn down when the last one
  * leaves.
  */
@@ -16,8 +18,8 @@
 import com.xiaomi.bluetooth.util.BluetoothUtils;
 import com.xiaomi.bluetooth.util.TimerUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,10 +29,12 @@
     private static final String TAG = "GbPlayModelManager";
     private final GbPlayModelSetting modeSettings = new GbPlayModelSetting();
     /**
-     * Devices joined to the listener, matched by XmBluetoothDeviceInfo equals and hashCode; its
-     * size decides when the subscription starts and stops.
+     * Devices joined to the listener, matched by XmBluetoothDeviceInfo equals and hashCode, each
+     * with the value last sent to it, or false when nothing has been sent since it joined. Its size
+     * decides when the subscription starts and stops. Guarded by this, and commands are sent under
+     * the same lock so that they go out in the order they are recorded.
      */
-    private Set<XmBluetoothDeviceInfo> openDevices = new HashSet<>();
+    private final Map<XmBluetoothDeviceInfo, Boolean> openDevices = new HashMap<>();
     private Disposable subscription;
 
     private GbPlayModeManager() {
@@ -38,28 +42,45 @@
 
     /**
      * Called by ConnectionManager. The stored switch is read here and read again at disconnect, so
-     * stopListener runs only if the switch is still on at that point.
+     * the device leaves the listener only if the switch is still on at that point.
      */
     static void onDeviceConnected(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
         if (isOpenGbPlayModeListener(xmBluetoothDeviceInfo)) {
-            getInstance().updateGamePlay(xmBluetoothDeviceInfo);
             getInstance().startListener(xmBluetoothDeviceInfo);
         }
     }
 
     static void onDeviceDisconnected(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
         if (isOpenGbPlayModeListener(xmBluetoothDeviceInfo)) {
-            getInstance().stopListener(xmBluetoothDeviceInfo);
+            getInstance().leaveListener(xmBluetoothDeviceInfo);
         }
     }
 
-    private void updateGamePlay(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
-        // Sends only the "on" case; nothing is sent on connect when the setting is off.
+    /**
+     * Records the device as joined and brings its flag up to date. Call with the lock held.
+     */
+    private void joinListener(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
+        // Sends only the "on" case; nothing is sent on joining when the setting is off.
         if (modeSettings.isOnPlayGame()) {
-            new VendorFlagCommand()
-                    .update(xmBluetoothDeviceInfo, true)
-                    .subscribe();
+            sendGamePlay(xmBluetoothDeviceInfo, true);
+            openDevices.put(xmBluetoothDeviceInfo, true);
+        } else if (!openDevices.containsKey(xmBluetoothDeviceInfo)) {
+            openDevices.put(xmBluetoothDeviceInfo, false);
         }
+    }
+
+    private synchronized void sendToOpenDevices(boolean isOn) {
+        LogManager.d(TAG, "startListener : mOpenGbPlayModelDevices = " + openDevices.size());
+        for (Map.Entry<XmBluetoothDeviceInfo, Boolean> entry : openDevices.entrySet()) {
+            sendGamePlay(entry.getKey(), isOn);
+            entry.setValue(isOn);
+        }
+    }
+
+    private void sendGamePlay(XmBluetoothDeviceInfo xmBluetoothDeviceInfo, boolean isOn) {
+        new VendorFlagCommand()
+                .update(xmBluetoothDeviceInfo, isOn)
+                .subscribe();
     }
 
     private static class InstanceHolder {
@@ -80,41 +101,51 @@
         return modeSettings.isOpenGbPlay();
     }
 
-    public void startListener(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
+    public synchronized void startListener(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
         LogManager.d(TAG, "startListener : xmBluetoothDeviceInfo = " + xmBluetoothDeviceInfo);
-        // A subscription already exists, so later devices just join the set and get the next
-        // emission.
+        // A subscription already exists, so later devices only need to join.
         if (openDevices.size() != 0) {
-            openDevices.add(xmBluetoothDeviceInfo);
+            joinListener(xmBluetoothDeviceInfo);
             return;
         }
-        openDevices.add(xmBluetoothDeviceInfo);
         // Each emission is handled on the single-thread pool and sends the new value to every
-        // device in the set at that moment.
+        // device joined at that moment.
         subscription = modeSettings.startSettingListener()
                 .observeOn(Schedulers.from(ThreadUtils.getSinglePool()))
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isOn) {
-                        LogManager.d(TAG, "startListener : mOpenGbPlayModelDevices = " + openDevices.size());
-                        for (XmBluetoothDeviceInfo deviceInfo : openDevices) {
-                            new VendorFlagCommand()
-                                    .update(deviceInfo, isOn)
-                                    .subscribe();
-                        }
+                        sendToOpenDevices(isOn);
                     }
                 }).subscribe();
+        // Joining reads the setting after subscribing, so a change in between is not missed; its
+        // emission waits for the lock and finds the device joined.
+        joinListener(xmBluetoothDeviceInfo);
     }
 
-    public void stopListener(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
+    /**
+     * For a device that stays connected: it leaves the listener, and a flag last sent as on is
+     * cleared because no later emission will reach the device.
+     */
+    public synchronized void stopListener(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
+        if (leaveListener(xmBluetoothDeviceInfo)) {
+            sendGamePlay(xmBluetoothDeviceInfo, false);
+        }
+    }
+
+    /**
+     * Removes the device without sending it anything and returns whether it was last sent "on".
+     */
+    private synchronized boolean leaveListener(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
         LogManager.d(TAG, "stopListener : xmBluetoothDeviceInfo = " + xmBluetoothDeviceInfo);
-        openDevices.remove(xmBluetoothDeviceInfo);
+        boolean wasOn = Boolean.TRUE.equals(openDevices.remove(xmBluetoothDeviceInfo));
         if (openDevices.size() != 0) {
-            return;
+            return wasOn;
         }
         // The subscription and the settings listener stop only when the last device has left.
         TimerUtils.cancelTimer(subscription);
         modeSettings.stopSettingListener();
+        return wasOn;
     }
 
     /**
